When a car control attempt fails, any non-empty text that comes with the failure is decoded as hex, even if it is not hex. The app should still get an ordinary failure, with the unwrapped data left unset for such text, so that a failed command is not hidden behind a decoding problem. Valid hex must keep arriving as bytes.

On the failure path I take `result.second` as `unWrapData`, and the only question asked before `HexUtil.hexToBytes` is whether it is empty. Everything else is treated as hex. The value is a plain `String`, though, so nothing in its type promises that, and a failed control is exactly when a short message or a truncated response could turn up instead. How `hexToBytes` treats such input still has to be checked, but it probably either throws, in which case the failure held in `failData` is never returned from here, or yields bytes that mean nothing.

I want the text checked before it is decoded. Wrapping the call in a catch is the smaller alternative, but it only helps if the decoder throws; it would let meaningless bytes through if the decoder is lenient, and it could swallow unrelated runtime errors. A private check in this class works whichever way the decoder behaves. It accepts an even number of characters, all of them ASCII hex digits in either case, which is what whole bytes in hex look like. When the check fails I leave `failData.unWrapData` unset, as already happens for null or empty text, so whoever reads the failure meets no new state.

Take "9000": today it goes to `hexToBytes`, and it still does, because it has four characters and all are hex digits. Take "timeout": today it also goes to `hexToBytes`; with the check it is rejected on its length of seven, and the field stays unset. "900" is refused for the same reason, and "no" has an even length but fails on its first character. One consequence to accept is that text with separators or a prefix, such as "90 00", is no longer handed over either; I should confirm that the controller never produces that form.

The emptiness test has to stay first, since the new check reads the length and would fail on null. A test should use a controller that fails with "9000", "timeout", "900", an empty string and null, and pin down that each gives a failure and that only the first carries bytes.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Check whether a text consists of whole bytes written as hex digits.
+     * @param text The text to check, not null.
+     * @return True if the text can be read as hex bytes.
+     */
+    private static boolean isHexBytes(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Execute the control car task.
      * @param param The control car information.
      * @return The response containing the control car data.
@@ -55,8 +72,9 @@
         ControlCarFailInfo failData = new ControlCarFailInfo();
 
         String unWrapData = result.second;
-        // The second value is read as a hex string; a null or empty value leaves unWrapData unset.
-        if (!Checks.isEmpty(unWrapData)) {
+        // The second value is read as a hex string; a null or empty value, or one that is not
+        // valid hex, leaves unWrapData unset so that the failure itself is still reported.
+        if (!Checks.isEmpty(unWrapData) && isHexBytes(unWrapData)) {
             failData.unWrapData = HexUtil.hexToBytes(unWrapData);
         }
 
